The wrapping tag layout works out its rows twice: once to report a size and once to position the children. The code for margins, row breaks and row heights is copied between the two, and a comment warns that the copies must stay in step or children land outside the measured size. Any future change to the wrapping rules has to be made twice, and a slip shows up only as misplaced or clipped tags. The rules should exist in one place that serves both measuring and positioning. Measured sizes, row breaks and child positions must stay exactly as they are today.

The class answers one question in two methods: given the visible children and a right edge, where does each child go? onMeasure asks it to learn how wide and tall the rows are, and onLayout asks it to call child.layout. Each has its own x, y and rowHeight, its own margin sums and its own wrap step that returns x to the left padding and moves y down by rowHeight. The header comment admits the risk by saying the two walks must stay in step.

The copies are already not quite the same text. The test in onMeasure starts with widthMode != MeasureSpec.UNSPECIFIED, and the one in onLayout has no such check because it has no mode to look at. That difference is legitimate, but it hides in the middle of a condition that otherwise matches. Someone adding, say, spacing between tags would have to work out which differences are deliberate and then repeat the arithmetic in both loops.

What really varies between the two passes is small: the edge at which a row is full, and whether children get positioned. So I want one private method, walkRows, that takes the right limit and a place flag. The loop in onMeasure is the more complete of the two, since it also tracks usedWidth and carries the explanations, so it becomes the shared body, and onLayout shrinks to a single call.

The unbounded case fits into the limit itself. When the mode is UNSPECIFIED, onMeasure passes Integer.MAX_VALUE, and otherwise maxWidth - getPaddingRight(). An int sum can never be greater than Integer.MAX_VALUE, so the wrap test is always false there, which is what the mode check achieves now. I make the limit the already reduced edge rather than a width from which the walk subtracts padding, so that nothing is subtracted from the sentinel. The test inside the walk then reads x + w > rightLimit && x > getPaddingLeft(), with the strict comparisons kept.

Measuring needs two results, the widest right edge and the bottom of the last row. I could keep them in fields on the view, but then the layout pass would overwrite values that belong to measuring, and a reader would have to wonder who depends on them. Returning an android.graphics.Point keeps the result local at the cost of one tiny object per pass, which seems negligible for a group of tags. Another route is to record each child's position during measuring and have layout replay it, but that would change behaviour whenever the final width differs from the measured one, because today onLayout breaks rows afresh against r - l.

Take an exact width of 300, padding of 10 on every side and three children 120 wide and 40 tall without margins. Today x runs 10, 130, 250, and the third child needs 370, which is more than 290, so it starts a second row at x = 10, y = 50. The content bottom is 90, and 100 goes into resolveSize. With the shared walk the limit is 290, the same comparison breaks at the same child, and the extent is (250, 90), which again gives 100. onLayout with r - l equal to 300 also passes 290 and puts the third child at 10, 50.

Now let the width be unspecified with the same children. Today the mode check prevents any break, usedWidth reaches 370, and the measured width is 380 with 60 going into resolveSize. With Integer.MAX_VALUE as the limit the extent is (370, 50), so the results are still 380 and 60. If the group is then laid out at 380, the limit is 370, and 370 > 370 is false, so all three stay in one row, as they do now.

Some corners have to survive untouched. With no visible children usedWidth stays 0, so a width that is not exact comes out as the right padding alone, and I leave that as it is. A child wider than the limit still sits first on its own row through the x > getPaddingLeft() test. Sharing the walk also does not make the two limits equal: under AT_MOST an over-wide child can push the measured width past the bound, and a layout at that larger width may fit more children in a row than measuring did. That is current behaviour, and changing it would move tags on screen, so it is a separate question.

Three comments need to follow the code. The header should say the walk is shared, the row-break remark should speak of the limit instead of a bounded width, and the usedWidth remark should say that onMeasure adds the right padding. The diagnosis result screen binds this view by its type, and the constructors and both overridden signatures keep their shape, so nothing there has to change.

A test should pin the measured size and every child's bounds for the two cases above, and add one GONE child, one child with uneven margins and one over-wide child. An exact fit, where x + w equals the limit, deserves its own case because it guards the strict comparison. It is also worth checking that measuring on its own leaves the children's bounds alone, since the place flag is now all that keeps the measuring pass from positioning them.

@@ -1,13 +1,14 @@
 /*
  * Lays out children like wrapped text: they go left to right, and a new row starts when the next
- * child would pass the right padding. onMeasure and onLayout run the same row-breaking walk over
- * visible children, margins included. The two walks must stay in step, or children would be placed
- * outside the measured size. The height is the sum of each row's tallest child plus the vertical
+ * child would pass the right padding. onMeasure and onLayout share one row-breaking walk over
+ * visible children, margins included: onMeasure takes the size from it, and onLayout has it place
+ * the children. The height is the sum of each row's tallest child plus the vertical
  * padding.
  */
 package com.dalvodor.medical.doctor.network;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,6 +31,22 @@
         // measureChildren uses the parent's specs and ignores margins; the margins are added only
         // in the row walk below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An unbounded width has no edge to wrap at, so all children stay in one row.
+        int rightLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : maxWidth - getPaddingRight();
+        Point extent = walkRows(rightLimit, false);
+        // EXACTLY keeps the given width; otherwise the width is the widest row plus right padding.
+        int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : extent.x + getPaddingRight();
+        // The content height goes through resolveSize, so an AT_MOST bound caps it and EXACTLY
+        // replaces it.
+        setMeasuredDimension(width, resolveSize(extent.y + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the visible children row by row, wrapping at rightLimit, and lays each one out if place
+     * is true. Returns the right edge of the widest row and the bottom edge of the last row, without
+     * the right and bottom padding.
+     */
+    private Point walkRows(int rightLimit, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -44,51 +61,32 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only when the width is bounded, the child would cross the right padding
+            // A row breaks only when the child would cross rightLimit
             // and the row already holds something. The last test puts an over-wide child alone on
             // its own row. Example: width 300, padding 10 on each side, children 120 wide: x goes
             // 10, 130, 250. The third child needs 250+120=370 > 290, so it starts row two at x=10.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            if (x + w > rightLimit && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                // Each child sits inside its margins at its measured size.
+                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            }
             x += w;
             // usedWidth is the right edge of the widest row, with left padding but not right
-            // padding, which is added below.
+            // padding, which onMeasure adds.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // EXACTLY keeps the given width; otherwise the width is the widest row plus right padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : usedWidth + getPaddingRight();
-        // The content height goes through resolveSize, so an AT_MOST bound caps it and EXACTLY
-        // replaces it.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        return new Point(usedWidth, y + rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are broken against r - l with the onMeasure test minus its UNSPECIFIED check.
-        int maxWidth = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Each child sits inside its margins at its measured size; nothing is remeasured here,
-            // so this relies on onMeasure having run.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        // Rows are broken against r - l. Nothing is remeasured here, so this relies on onMeasure
+        // having run.
+        walkRows(r - l - getPaddingRight(), true);
     }
 }
